The threshold panel can only light its children as a bar: every child whose threshold matches the current value shows at once. Some meters should read as a single moving dot instead, with just the segment closest to the reading lit, and the panel has no way to ask for that. Please make it an option a panel can turn on or off, working with whichever comparison is chosen. Children that share the closest threshold should light together, and nothing should light when nothing matches. Panels that do not ask for it must behave exactly as they do now.

The per-draw work in updateSlots takes the value, already converted to dB when there is a converter, and walks the slots. Each slot gets one independent test, comparison.compare(value, slot.threshold), and the answer goes straight to the child's setVisible. No slot knows what any other slot decided. That is right for a bar meter, where everything up to the reading should be lit, but it makes a dot display impossible, because a dot needs to know which of the matching slots is closest.

With thresholds -12, -6 and 0 under the default greater-or-equal rule, a value of -3 passes the test for -12 and for -6, so two children show. A dot meter should show only the -6 child. Under less-or-equal, a value of -9 shows the -6 and 0 children today, and again only -6 is wanted. The equal rule does not fill the gap: it matches when the value meets a threshold, and a continuously moving level hardly ever lands on one.

I considered making this another comparison next to the existing ones. It does not fit: compare receives one value and one threshold, while the question here is about a slot relative to its neighbours. It would also need a variant for each direction, since several panels in the program choose less-or-equal through setLessEqual and a dot is just as sensible there. A separate switch that combines with any comparison is smaller and clearer. I make it a boolean setter, so a panel can go back to a bar as easily as it goes to a dot.

The next question is how to find the closest slot. The obvious measure is the absolute difference between value and threshold, but that goes wrong if a converter turns silence into negative infinity: infinity minus infinity is NaN, and every ordering test on it fails. Whether the converter does that still has to be checked, but I would rather not depend on it.

The comparison itself already gives the order I need. Under greater-or-equal all matching thresholds lie at or below the value, so the nearest is the largest, and asking compare(a, b) of two thresholds says whether a is at least as large as b. Under less-or-equal the matching ones lie at or above the value, the nearest is the smallest, and the same call says so. Under equal, all matches are equal and the order is irrelevant. So findNearest keeps the first matching slot and replaces it whenever a later match compares favourably against it. This does not need the slots to be in ascending or descending order. Since this gives compare a second meaning, I document it on the interface, where anyone adding a rule will see it.

Ties need a decision. Two children may carry the same threshold, for instance a pair of lamps meant to work as one segment, and picking a single slot object would darken one of them depending on slot order. So the panel compares thresholds rather than slot identity: every child whose threshold equals the nearest one stays lit. A consequence is that a panel whose thresholds are all the same lights all of its children or none, just as the bar does.

When nothing matches, findNearest returns null. The loop then keeps the result of the plain test, which is false for every slot in that case, so everything goes dark. For example, a value of -20 with the default rule and thresholds -12, -6 and 0 lights nothing in either mode. Null is also what the loop sees when the option is off, so the existing path is taken with no further condition, and the flag starts false. Existing panels therefore get the same visibility as today.

With the option on, the -3 example goes like this: -12 matches and becomes the nearest, -6 matches and compares as at least -12, so it takes over, and 0 does not match. In the loop, -12 passes its own test but differs from -6 and is hidden, -6 shows, and 0 fails its own test. The less-or-equal example at -9 starts with -6, then finds that 0 is not at most -6, and leaves only the -6 child lit.

The option holds no state between draws: the nearest slot is worked out afresh from the current value and thresholds. Changing the comparison or the thresholds therefore needs no extra reset, and the new setting takes effect the next time the slots are worked out. The cost is one more short pass over the slots, and only when the option is on. The class comment and the remark in the loop both describe independent matching, so they have to mention the narrowing too.

Tests should pin the default first: -3 against -12, -6 and 0 still lights two children. With the option on, I want -3 to light only -6, -9 under less-or-equal to light only -6, and -20 under the default rule to light nothing. Beyond that, the useful cases are thresholds supplied out of order, two children sharing the nearest threshold, a value exactly on a threshold, and switching the option off again to get the bar back.

@@ -3,8 +3,9 @@
  * child. Slots are added in order, and setThresholds assigns thresholds by index. Each draw reads
  * the source's value and converts it to dB when the source carries a converter. It then sets each
  * child visible when the comparison holds (greater-or-equal by default, or less-or-equal or equal
- * once chosen) and draws every child. Layout is handed to layoutItem, which must be assigned
- * before bounds change. markDirty hides every slot's child.
+ * once chosen) and draws every child. setNearestOnly narrows the matching children to those whose
+ * threshold is nearest the value, for a dot instead of a bar. Layout is handed to layoutItem,
+ * which must be assigned before bounds change. markDirty hides every slot's child.
  */
 package blob.meter5;
 
@@ -31,6 +32,10 @@
     * Default rule: a child shows when the value is at least its threshold.
     */
    private ThresholdPanel.Comparison comparison = new ThresholdPanel.GreaterEqual((byte)0);
+   /**
+    * When false, every matching child shows; when true, only those nearest the value do.
+    */
+   private boolean nearestOnly = false;
 
    public ThresholdPanel(ScreenManager c) {
       super(c);
@@ -49,6 +54,15 @@
 
    public final void setEqual() {
       this.comparison = new ThresholdPanel.Equal((byte)0);
+   }
+
+   /**
+    * Chooses between a bar, where every matching child shows, and a dot, where only the matching
+    * child with the threshold nearest the value shows. Children sharing that threshold show
+    * together. Works with any comparison and takes effect when the slots are next worked out.
+    */
+   public final void setNearestOnly(boolean nearestOnly) {
+      this.nearestOnly = nearestOnly;
    }
 
    public final void setThresholds(float[] thresholds) {
@@ -124,19 +138,50 @@
          value = converter.toDb(value);
       }
 
+      // Stays null when every match may show, and also when no slot matches.
+      ThresholdPanel.Slot nearest = this.nearestOnly ? this.findNearest(value) : null;
       int size = this.slots.size();
 
       for(int i = 0; i < size; ++i) {
          ThresholdPanel.Slot slot = this.slots.get(i);
-         // Each slot is tested on its own. With greater-or-equal, thresholds -12, -6 and 0 and a
-         // value of -9, only the -12 slot shows; with less-or-equal, the -6 and 0 slots show.
+         // Each slot is first tested on its own. With greater-or-equal, thresholds -12, -6 and 0
+         // and a value of -9, only the -12 slot matches; with less-or-equal, -6 and 0 match.
          boolean visible = this.comparison.compare(value, slot.threshold);
+         if(nearest != null && slot.threshold != nearest.threshold) {
+            // Thresholds are compared, not slots, so children sharing the nearest one all show.
+            visible = false;
+         }
+
          slot.child.setVisible(visible);
       }
 
    }
 
+   /**
+    * Returns a matching slot whose threshold is nearest the value, or null when none matches.
+    * Slots may be in any threshold order.
+    */
+   private ThresholdPanel.Slot findNearest(float value) {
+      ThresholdPanel.Slot nearest = null;
+      int size = this.slots.size();
+
+      for(int i = 0; i < size; ++i) {
+         ThresholdPanel.Slot slot = this.slots.get(i);
+         if(this.comparison.compare(value, slot.threshold)) {
+            if(nearest == null || this.comparison.compare(slot.threshold, nearest.threshold)) {
+               nearest = slot;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    interface Comparison {
+      /**
+       * Also ranks two thresholds that both match a value: compare(a, b) must hold when a is
+       * nearer the value than b.
+       */
       boolean compare(float value, float threshold);
    }
 
